Portal cells decide whether their frame might be broken by looking at four neighbours. Any portal block of either kind, on any axis, counts as intact frame. When two portals touch, for example a north–south portal standing right against the east edge of an east–west one, a broken frame can go unnoticed. The neighbouring portal cell is accepted as frame, so re-detection never runs and orphaned portal cells stay in the world. The frame check should accept a neighbouring portal cell only when it really belongs to the same portal: the same kind of portal and, for vanilla portals, the same axis.

Right now the handler returns early for anything that isn't a vanilla or horizontal portal, or when running on the client. Otherwise it chooses four neighbour positions from the portal's axis and walks them. A neighbour stops the scan only if it is not obsidian, not `Blocks.NETHER_PORTAL` and not the horizontal portal block. That one condition treats every portal block the same. An X-axis vanilla cell accepts a Z-axis vanilla cell on its east side as frame, and it also accepts a horizontal portal cell there. A horizontal cell accepts a vanilla cell to its north.

That is wrong. For an X-axis portal, the east and west neighbours are either obsidian frame or more cells of the same X-axis portal. A Z-axis cell in that spot belongs to a different portal that crosses or touches this one, and it holds up nothing. Take an X-axis cell at some position where a Z-axis portal has been built flush against its east side. If the frame block there had been mined and the gap then filled by the other portal, the current loop sees `NETHER_PORTAL` on the east and sets nothing. If above, below and west are fine too, it returns with `possiblyBroken` still false, and the cell survives even though its own shape is gone. A horizontal portal has the same issue: a vanilla cell in its ring counts as frame even though the horizontal shape needs obsidian or its own cells there.

I want the check to know what kind of portal it is protecting. Obsidian always counts. A vanilla cell counts as frame only if it is a `NETHER_PORTAL` whose `HORIZONTAL_AXIS` matches `portalAxis`. A horizontal cell counts only if the neighbour is another horizontal portal block. In the example above, the east neighbour is now a Z-axis cell, so `possiblyBroken` becomes true. Nearby cached shapes get invalidated and `PortalShapeDetector.detect` runs along the X axis. If it finds nothing, the cell is replaced with air and the cascade continues as before. When an X-axis cell sits next to another X-axis cell, or next to obsidian, the result is the same as today, so a normal intact portal still returns early.

I'm putting this test in a small private static helper instead of stretching the inline condition. It needs the kind flag and the axis, and as a boolean expression the vanilla branch with its axis comparison would be hard to read. Private static methods in a mixin get merged into the target class, so this is fine. Reading `HORIZONTAL_AXIS` is safe because the helper only does it after `n.is(Blocks.NETHER_PORTAL)` is true, and the file already reads the same property from the portal's own state. For horizontal portals `portalAxis` is set to `Direction.Axis.Y` and is never compared against a neighbour's property, so it doesn't matter that the custom block may not have that property.

Another option was to drop the neighbour shortcut and always run detection. That would make every neighbour update in a big portal do full shape detection plus cache invalidation, and the shortcut is there to avoid exactly that. Tightening what counts as frame keeps the shortcut and still catches the broken case.

Edge cases. The block above or below an X-axis cell is always the same portal or obsidian in a valid shape, so requiring the same axis there costs nothing. Two portals that share obsidian but whose cells don't touch never reach the portal branch. Two same-axis vanilla portals side by side in one plane can't exist without being one portal, so the axis test doesn't introduce new false negatives. The cost is that a crossing portal now triggers detection more often. When its own shape is still valid, detection probably confirms it and nothing gets removed, though that depends on the detector, which I haven't checked here.

The file header describes the old rule ("not obsidian or a portal block"), so I'll rewrite it to state the same-kind, same-axis rule. The horizontal branch comment says "obsidian or portal blocks" and needs the same fix.

A test should place an X-axis vanilla cell with obsidian above, below and west and a Z-axis portal cell to the east. It should assert that after a neighbour update the cell is removed when detection fails. It should also assert that a fully framed X-axis portal keeps all its cells. A similar pair for the horizontal portal with a vanilla cell in its ring covers the other branch.

@@ -1,9 +1,9 @@
 /*
  * Hooks the start of every block's neighbour-update handler so that vanilla and horizontal nether
  * portal blocks check, on the server, whether their frame is still intact. The portal's axis picks
- * which four neighbours to inspect. If any of them is not obsidian or a portal block, nearby
- * cached shapes are dropped and the shape is detected again. A portal cell that no longer belongs
- * to a valid shape is then removed.
+ * which four neighbours to inspect. If any of them is neither obsidian nor a portal block of the
+ * same kind (and, for vanilla portals, on the same axis), nearby cached shapes are dropped and the
+ * shape is detected again. A portal cell that no longer belongs to a valid shape is then removed.
  */
 package net.drameto.customnetherportals.mixin;
 
@@ -59,7 +59,8 @@
                     : new BlockPos[]{ pos.above(), pos.below(), pos.north(), pos.south() };
 
         } else {
-            // Horizontal portal — bounded by obsidian or portal blocks on all 4 sides.
+            // Horizontal portal — bounded by obsidian or other horizontal portal cells on all 4
+            // sides.
             portalAxis = Direction.Axis.Y; // horizontal portal is always Y axis
             neighbors  = new BlockPos[]{ pos.north(), pos.south(), pos.east(), pos.west() };
         }
@@ -69,8 +70,9 @@
             BlockState n = level.getBlockState(nPos);
             // One non-frame neighbour is enough to trigger full re-detection; for example, an
             // X-axis portal whose west block was mined to air sets the flag and ends the loop.
-            if (!n.is(Blocks.OBSIDIAN) && !n.is(Blocks.NETHER_PORTAL)
-                    && !n.is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) {
+            // A portal cell of another kind or axis that merely touches this one counts as
+            // non-frame too, so a crossing portal cannot hide a broken frame.
+            if (!isFrameNeighbor(n, isVanilla, portalAxis)) {
                 possiblyBroken = true;
                 break;
             }
@@ -91,4 +93,21 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Whether a neighbouring block can stand in the frame of the portal being checked. Obsidian
+     * always counts. A portal block counts only if it belongs to the same kind of portal and, for
+     * vanilla portals, lies on the same axis; a crossing portal that merely touches this one is
+     * not part of its frame.
+     */
+    private static boolean isFrameNeighbor(BlockState n, boolean isVanilla, Direction.Axis portalAxis) {
+        if (n.is(Blocks.OBSIDIAN)) return true;
+
+        if (isVanilla) {
+            return n.is(Blocks.NETHER_PORTAL)
+                    && n.getValue(BlockStateProperties.HORIZONTAL_AXIS) == portalAxis;
+        }
+
+        return n.is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get());
+    }
 }
